When the pairing-success layout lacks several required children, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout has to run the screen again to learn about the next missing view, and so on until none is left. The exception should name every required child that is missing, in lookup order. The message should still start with today's text for the first missing view, and it should stay exactly as it is when only one view is missing. Successful binding, the exception type and failures raised inside the toolbar's own binding stay unchanged.

The binder looks up its required children in a fixed order and keeps the id being checked in `i`. When a lookup finds nothing, control reaches the end of `invoke`, which builds "Missing required view with ID: " plus the resource name of `i` and throws a NullPointerException. Because `i` is a single Int, the message can only ever name one view. That is enough for one forgotten child, but a layout variant that leaves out a group of views reveals its gaps one run at a time.

The missing information is cheap to get at the point of failure. The root view is still at hand, and every id before `i` has already been found, otherwise the lookups would have stopped earlier. So only the ids behind `i` are still unknown. I keep an ordered list of the required ids in the companion, and `missingAfter` takes the part of that list behind `i` and returns those ids for which `ViewBindings.findChildViewById` gives null.

The obvious alternative is to turn the lookups themselves into a loop that collects all gaps before anything is bound. I decide against it because each child except the toolbar is cast to its own widget type as it is found, and the toolbar is bound through `ToolbarBinding` along the way. Collecting first could change which exception wins when a layout has both a missing child and another fault. Searching for further gaps only after the first one is known leaves the successful path and the order of failures alone. The price is that the ids now stand in two places, so the comment on the list says that a new child has to be added there at the same position.

Take a root in which `skipTutorial` and `stepIndicator` are absent and everything else is present, and write app for the package name. Today the message is "Missing required view with ID: app:id/skipTutorial", and nothing hints at the second gap. With the change it reads "Missing required view with ID: app:id/skipTutorial; also missing: app:id/stepIndicator". If only `successDescription` is absent, it is the last id in the list, so `missingAfter` has nothing left to check and returns an empty list. The message then remains "Missing required view with ID: app:id/successDescription", exactly as now.

I keep the existing text as the prefix because crash grouping or a test may match on it, although that still has to be checked. The additional names follow a semicolon and are separated by commas, so the first missing view still stands out. ConfirmationSuccessFragment passes `bindingFunction::invoke` to `viewBinding`, and neither that member nor the signature of `invoke` changes, so this caller keeps compiling and gets the same binding on success.

Two cases deserve care. `getResourceName` throws Resources.NotFoundException for an id without a name, and it is now called for the additional ids too. All of them come from the same `R.id` class as the first one, so if the first name resolves, the others most probably do as well. I therefore add no fallback, and I only widen the comment so that it speaks of any id. The other case is a later child that exists but has the wrong widget type. The additional search asks only whether a view is there, so such a child is not listed, and its cast failure appears once the missing views are back.

A failure inside the toolbar's own binding probably leaves `invoke` as an exception of its own before the message is built. In that case the later children are not listed, which is acceptable, because that exception concerns a different layout. The comments that speak of a single missing view have to follow the new behaviour, both in the file header and beside `i`.

A test should pin down the complete message for one missing view, for two that are not neighbours, and for an empty ConstraintLayout. The last case should name `pairingSuccessImage` first and the other seven ids after it in lookup order. It is also worth asserting that the exception is still a NullPointerException. A complete layout should still bind, which shows that the additional search stays confined to the failure path.

@@ -1,6 +1,7 @@
 /*
  * Binds a pairing-success layout by looking up each required child by id in a fixed order. The
- * first missing child stops binding with a NullPointerException that names that id's resource. The
+ * first missing child stops binding with a NullPointerException that names that id's resource,
+ * followed by the resources of all later required children that are missing as well. The
  * toolbar child is bound through ToolbarBinding, and the root view must be a ConstraintLayout. A
  * shared companion instance acts as a function reference to the binding's bind method, so it can
  * be passed wherever a View-to-binding function is expected.
@@ -23,7 +24,8 @@
     override fun invoke(p0: View): ConfirmationSuccessBinding {
         val view = p0
         // i always holds the id being checked, so the message built after the nested checks names
-        // the view that was missing.
+        // the first view that was missing. The search for further missing views starts behind
+        // that id.
         var i: Int
         i = R.id.pairingSuccessImage
         val view1 = ViewBindings.findChildViewById(view, R.id.pairingSuccessImage) as ImageView?
@@ -74,12 +76,40 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        val s: String = "Missing required view with ID: " + (view.getResources().getResourceName(i))
+        // getResourceName throws Resources.NotFoundException if any id has no resource name.
+        val resources = view.getResources()
+        var s: String = "Missing required view with ID: " + (resources.getResourceName(i))
+        val others = missingAfter(view, i)
+        if (others.isNotEmpty()) {
+            s += "; also missing: " + others.joinToString { resources.getResourceName(it) }
+        }
         throw NullPointerException(s)
     }
 
     companion object {
+        /**
+         * The ids of all required children, in the order in which invoke looks them up. A child
+         * added to invoke has to be added here at the same position.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.pairingSuccessImage,
+            R.id.pairingSuccessSubtitle,
+            R.id.pairingSuccessTitle,
+            R.id.pairingSuccessToolbar,
+            R.id.skipTutorial,
+            R.id.startTutorial,
+            R.id.stepIndicator,
+            R.id.successDescription
+        )
+
+        /**
+         * Returns the required ids behind firstMissing that have no view under root. The ids
+         * before firstMissing need no check, since invoke has already found their views.
+         */
+        private fun missingAfter(root: View, firstMissing: Int): List<Int> =
+            requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+
         /**
          * Arity 1 and flags 0 describe a one-argument reference to bind; the signature string is
          * that method's JVM descriptor.
